The exit confirmation dialog can fail in ways that have nothing to do with the question it asks. If the native ad cannot be requested, or the ad container is missing from the layout, building the dialog can throw and the user never sees the prompt. The dialog also assumes it always has a window. When the user confirms and the exit callback throws, the dialog stays open. When no callback is set, as after recreation, confirming just closes the dialog and nothing explains why the app did not exit. The prompt should survive ad problems, always close on a choice, and report these cases.

This dialog asks the user whether to leave the app and shows a native ad below the question. `onCreateDialog` takes the dialog from the base class and calls `getWindow().setBackgroundDrawableResource` on it straight away. `onCreateView` inflates the layout, binds it, and passes the ad container to `NativeAdLoader.loadNativeAd`. It finds that container with `findViewById(R.id.fl_exit_ad_container)` and casts it to `ViewGroup` inline. `onViewClicked` handles the two buttons. OK calls the listener if there is one and then dismisses. Cancel only dismisses.

All of this code assumes the ad and the surrounding plumbing work, and none of it handles the case where they do not. The ad is decoration, but the way it is loaded makes it a hard dependency of the prompt. If `loadNativeAd` throws a runtime exception, `onCreateView` never returns a view and the dialog fails to appear. If the container id is missing from the layout, `findViewById` returns null and that null goes straight into the loader. It probably fails there or later, far from the real cause. So the ad call should run only when a container exists, and a failure to request the ad should be caught inside `onCreateView`. The dialog still returns its view, and the empty container is set to `View.GONE` so no blank box is left in the layout.

Take two examples. With a layout that lacks the container, the current code calls `loadNativeAd(activity, backupAdUnitIds, null, R.layout.layout_native_ad_exit)`. Under the new code that call is skipped, a warning says the layout has no ad container, and the dialog shows the question without an ad. With a container present and a loader that throws, say, an `IllegalStateException`, the exception currently escapes `onCreateView`. Under the new code it is logged with its stack trace, the container is hidden, and the view is returned as usual.

I catch `RuntimeException` rather than `Exception` because `loadNativeAd` declares nothing checked here. I catch it around that one call only, not the whole method. An inflation or binding failure means the dialog's own layout is broken, and hiding that would be wrong, so those errors should still surface.

`onCreateDialog` has a smaller but similar gap. `getWindow()` is allowed to return null, and the transparent background is cosmetic. I read the window into a local. If it is present I set the background. If it is absent I log a warning and return the dialog unchanged, instead of throwing a `NullPointerException` for something purely visual. This needs an import for `android.view.Window` as well as `android.util.Log`. I also add a private `TAG` constant so every message from this class is easy to filter.

The OK branch has two problems. First, the listener runs before `dismiss()`. If `onExit` throws, the dialog never closes and stays on screen over whatever state the failure left behind. Wrapping the call in try/finally with `dismiss()` in the finally block closes the dialog in every case. The listener's exception still propagates, so a caller that depends on it sees the same failure as before. One edge case: if `dismiss()` itself throws inside the finally block, that exception hides the listener's. Closing the dialog matters more here, and `dismiss()` is the same call the code makes today, so I accept that. Second, the field comment already says the listener is not saved with the fragment, so a recreated instance has none. Confirming then silently closes the dialog, and the user is left in the app wondering why. I keep that behaviour, because finishing the activity from here would bypass whatever the caller intended. I add a warning so the missing listener shows up in the log, and I update the field comment to say so.

The switch has no default branch. A click from an unexpected view is currently ignored without a trace. It is most likely a layout or listener wiring mistake, so a warning naming the view id makes it findable without changing what happens.

Callers see no difference when things work. The activity still creates the fragment, sets a listener that calls `super.onBackPressed()`, and gets that call on OK followed by the dialog closing. The click-listener classes keep calling `onViewClicked(view)` with the same signature. No name that other code uses changes, and the unused `flExitAdContainer` field stays, since the generated binding probably refers to it.

Tests should cover four cases. A layout without the ad container must yield a non-null view and no loader call. A loader that throws must leave the container `GONE` with the view still returned. A listener that throws on OK must still end with the dialog dismissed and the exception rethrown. OK with no listener must dismiss without any exception.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import app.util.AdUnitIds;
@@ -26,11 +28,19 @@
     FrameLayout flExitAdContainer;
     Unbinder unbinder;
 
+    private static final String TAG = "ExitAppDialogFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background means only the inflated layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The background is cosmetic, so a dialog without a window is returned unchanged.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "Exit dialog has no window; keeping the default background");
+        }
         return dialog;
     }
 
@@ -39,8 +49,19 @@
         View view = inflater.inflate(R.layout.dialog_exit_app_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The ad container found in the fresh view goes to NativeAdLoader, together with the
-        // ad-unit list and the layout for the ad.
-        NativeAdLoader.loadNativeAd(getActivity(), AdUnitIds.backupAdUnitIds, (ViewGroup) view.findViewById(R.id.fl_exit_ad_container), R.layout.layout_native_ad_exit);
+        // ad-unit list and the layout for the ad. The ad is optional: the exit question is still
+        // shown when the container is missing or the ad cannot be requested.
+        ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.fl_exit_ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "Exit dialog layout has no ad container; showing the dialog without an ad");
+        } else {
+            try {
+                NativeAdLoader.loadNativeAd(getActivity(), AdUnitIds.backupAdUnitIds, adContainer, R.layout.layout_native_ad_exit);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the native ad for the exit dialog", e);
+                adContainer.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -52,7 +73,7 @@
 
     /**
      * Set from outside and not saved with the fragment, so a recreated instance starts without
-     * one.
+     * one; confirming without a listener is reported as a warning.
      */
     private ExitListener exitListener;
 
@@ -63,13 +84,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // With no listener, confirming only closes the dialog.
-                if (null != exitListener)
-                    exitListener.onExit();
-                dismiss();
+                // With no listener, confirming only closes the dialog. The dialog is closed even
+                // when the listener fails, and the listener's exception still reaches the caller.
+                try {
+                    if (null != exitListener) {
+                        exitListener.onExit();
+                    } else {
+                        Log.w(TAG, "Exit confirmed but no ExitListener is set; only closing the dialog");
+                    }
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId() + " in exit dialog");
                 break;
         }
     }
